When the chat dialog cannot read its navigation arguments, the failure gives almost nothing to work with. A missing key produces the same message whether the sender used a slightly different key name or passed no arguments at all. A value stored under the right key but with the wrong type produces "passed a null value", which points at the wrong thing. The dialog should leave a log record of what the bundle really held at the moment of failure, without logging the argument values themselves. Exception messages and the order of checks stay exactly as they are.

`fromBundle` checks four string arguments in a fixed order: title, userId, staffUsername and chatId. Each check can fail in one of two ways. If the key is missing, it throws "Required argument ... is missing and does not have an android:defaultValue". If the key is present but `getString` returns null, it throws "Argument ... is marked as non-null but was passed a null value." It stops at the first failure, so a bundle with several problems reports only the earliest one in that order.

The messages are fixed strings. All they carry is the argument's name. Two situations that look identical in those messages need very different fixes.

The first is a key that is absent because the sender spelled it differently or sent a different destination's arguments. The missing-key message tells me chatId was not found. It does not tell me the bundle held, for example, title, userId, staffUsername and chat_id. That last detail is what makes the cause obvious. Without it, someone has to reproduce the navigation and inspect the bundle by hand.

The second is a key that is present but holds something other than a string. `bundle.getString` returns null in that case, and the code treats the result like a real null. The thrown message then says the argument "was passed a null value". Suppose userId was stored as a Long 42. Today that gives "Argument \"userId\" is marked as non-null but was passed a null value.", which is misleading. Nothing was null. The type was wrong.

What I want is a diagnostic written at the point of rejection. It should name the key and say what the bundle actually holds under it: absent, a genuine null, or the class name of whatever is there. It should also list every key the bundle carries. The exception that reaches the caller must not change: same type, same message, same order of checks, same first-failure-wins behaviour. The dialog gets its arguments through `navArgs<ChatDialogArgs>()`, and anything catching or matching these messages should see no difference. So this has to be a side effect before the throw, not a change to the thrown text.

I considered putting the extra detail into the exception message itself. That would be the most visible option, but it changes texts that code or tests may match against. It would also make the message depend on the bundle's contents and its key order. Logging keeps the contract fixed and still records the facts.

The file already uses the Android platform through `android.os.Bundle`, so `android.util.Log` is the natural tool. It needs one new import. The tag will be the class name, so the lines are easy to filter.

There are eight throw sites, two per argument. Repeating the log call at each one would be noisy and easy to get wrong, so I will add a single private static helper. It takes the bundle, the key and the exact message the site throws today. It logs a warning built from that message plus the details, and returns a new `IllegalArgumentException` carrying the unchanged message. Each site becomes `throw rejectArgument(bundle, "key", "<same text>")`. Because the helper returns the exception rather than throwing it, the compiler still sees the `throw` at every site, so the flow analysis around `__result` and the branches stays as it is. Message literals stay at their sites, character for character.

The helper needs two small pieces.

The first describes one entry. It reports "absent" if `bundle.containsKey(key)` is false. Otherwise it reads the raw value with `bundle.get(key)` and reports "null" or the value's class name. I will log only the type, never the value. userId, staffUsername and chatId identify people and conversations and have no place in logs. The type alone is enough to tell "wrong type" apart from "really null".

The second describes the key set. It uses `String.valueOf(bundle.keySet())`. I chose not to sort through a TreeSet because a Bundle can in principle hold a null key, and a TreeSet would throw NullPointerException on it. Diagnostics must never be the thing that fails. The order shown is whatever the bundle's own key set gives.

The title check goes through `FormatUtilsKt.bundleHasKey`, not `containsKey`. The entry description always uses `containsKey`. If the helper ever disagrees with `containsKey`, the log will show the key as present along with its type, next to a "missing" message. That is useful to know rather than a contradiction to hide. Apart from reporting that possible disagreement, nothing about the title check itself changes.

`Bundle.get(String)` is deprecated from API 33 in favour of the typed overloads. Here I want the raw untyped value precisely to report its type, so the deprecated call is the honest one. It only produces a compiler warning. By the time the helper runs, `containsKey` or `getString` has already unparcelled the bundle, so for a plain value such as a Long `get` adds no new parcel work and no new failure mode. `keySet()` needs no unparcelling beyond that either.

The javadoc on `fromBundle` currently says that otherwise an IllegalArgumentException is thrown and no object is returned. That stays true. I will extend it to say a warning is logged first, naming the key, what the bundle holds under it and the bundle's keys, that only types are logged, and that the thrown message is unchanged. The class header comment stays accurate as it is. The helpers go at the end of the class, after `toString`, next to each other.

Two worked examples show the effect. A bundle with title, userId, staffUsername and chat_id currently throws "Required argument \"chatId\" is missing and does not have an android:defaultValue" and leaves no other trace. After the change the same exception is thrown, preceded by a warning under the ChatDialogArgs tag. That warning contains the same text followed by key=chatId, found=absent and the bundle's key set listing chat_id. A bundle whose userId is a Long throws the same "passed a null value" message as before, but the warning now shows found=java.lang.Long. That points straight at the sender.

On the success path nothing new runs. The helper is called only on failure, so argument parsing on the normal route costs the same as before, and no log line appears. I am deliberately not logging successful parses. That would be noise on every dialog open and would tempt someone to add values later.

Tests should pin down three things. First, every failure case still throws IllegalArgumentException with exactly today's text, checked for both kinds of failure on each of the four keys. Second, a bundle missing two keys still reports only the earlier one in the fixed order. Third, a complete bundle still produces an object whose four getters return the stored strings. Under Robolectric, the logged warning can also be checked through its shadow log, including that it contains the type name and not the value. Plain JVM unit tests with unmocked `android.util.Log` would throw from `Log.w` on the failure path. Tests touching `Bundle` probably already run under Robolectric or on a device, but that still has to be checked for this module.

@@ -9,6 +9,7 @@
 package app.chat.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import app.assignments.FormatUtilsKt;
 import java.util.HashMap;
 
@@ -23,7 +24,12 @@
     /**
      * Checks the arguments in a fixed order and stops at the first problem, so a bundle missing
      * both title and chatId reports only title. Each key must be present and hold a non-null
-     * string; otherwise an IllegalArgumentException is thrown and no object is returned.
+     * string; otherwise a warning is logged and an IllegalArgumentException is thrown and no object
+     * is returned. The warning repeats the exception message and adds what the bundle holds under
+     * the rejected key (absent, null, or the class of a value that is not a string) together with
+     * every key the bundle carries, so a misspelt key or a wrongly typed value can be told apart
+     * from a real omission. Only types are logged, never argument values. The exception message
+     * itself is the same fixed text as without the log.
      */
     public static ChatDialogArgs fromBundle(Bundle bundle) {
         ChatDialogArgs __result = new ChatDialogArgs();
@@ -33,45 +39,53 @@
             String title;
             title = bundle.getString("title");
             if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+                throw rejectArgument(bundle, "title",
+                        "Argument \"title\" is marked as non-null but was passed a null value.");
             } else {
                 __result.values.put("title", title);
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+            throw rejectArgument(bundle, "title",
+                    "Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("userId")) {
             String userId;
             userId = bundle.getString("userId");
             if (userId == null) {
-                throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+                throw rejectArgument(bundle, "userId",
+                        "Argument \"userId\" is marked as non-null but was passed a null value.");
             } else {
                 __result.values.put("userId", userId);
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+            throw rejectArgument(bundle, "userId",
+                    "Required argument \"userId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("staffUsername")) {
             String staffUsername;
             staffUsername = bundle.getString("staffUsername");
             if (staffUsername == null) {
-                throw new IllegalArgumentException("Argument \"staffUsername\" is marked as non-null but was passed a null value.");
+                throw rejectArgument(bundle, "staffUsername",
+                        "Argument \"staffUsername\" is marked as non-null but was passed a null value.");
             } else {
                 __result.values.put("staffUsername", staffUsername);
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"staffUsername\" is missing and does not have an android:defaultValue");
+            throw rejectArgument(bundle, "staffUsername",
+                    "Required argument \"staffUsername\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("chatId")) {
             String chatId;
             chatId = bundle.getString("chatId");
             if (chatId == null) {
-                throw new IllegalArgumentException("Argument \"chatId\" is marked as non-null but was passed a null value.");
+                throw rejectArgument(bundle, "chatId",
+                        "Argument \"chatId\" is marked as non-null but was passed a null value.");
             } else {
                 __result.values.put("chatId", chatId);
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"chatId\" is missing and does not have an android:defaultValue");
+            throw rejectArgument(bundle, "chatId",
+                    "Required argument \"chatId\" is missing and does not have an android:defaultValue");
         }
         return __result;
     }
@@ -155,4 +169,42 @@
                 + ", chatId=" + getChatId()
                 + "}";
     }
+
+    private static final String TAG = "ChatDialogArgs";
+
+    /**
+     * Logs why an argument was rejected and returns the exception for the caller to throw, with
+     * the message passed in unchanged. The log names the key, what the bundle holds under it and
+     * every key the bundle carries. Only the type of a stored value is logged, never the value.
+     */
+    private static IllegalArgumentException rejectArgument(Bundle bundle, String key, String message) {
+        Log.w(TAG, message
+                + " [key=" + key
+                + ", found=" + describeEntry(bundle, key)
+                + ", bundleKeys=" + describeKeys(bundle)
+                + "]");
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Reports "absent" when the key is not in the bundle, "null" when it maps to null, and
+     * otherwise the class name of the stored value, so a value of the wrong type (which makes
+     * getString return null) shows up as its real type.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeEntry(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "absent";
+        }
+        Object value = bundle.get(key);
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the bundle's keys in the order the bundle gives them. Not sorted, so that a null key
+     * cannot make the diagnostic itself fail.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return String.valueOf(bundle.keySet());
+    }
 }
